When the rating dialog is open and the system recreates it, for instance on a screen rotation, it forgets everything. The stars the user tapped jump back to five with the intro message, and OK and Cancel merely close the dialog: no store page, no group invitation, no analytics event. A user who picked three stars sees a rating they never gave and gets no response to it. The dialog should come back with the chosen stars and their message, and both buttons should act as they did before. A dialog nobody has touched should still open on five stars.

The dialog keeps everything it knows in plain fields. The comment on `mListener` says so outright: a fragment the system recreates has no listener, and its buttons then just dismiss. When Android rebuilds the fragment it goes through the empty public constructor, so whatever was placed on the old object from outside is gone. Only arguments and saved state come across, and this class uses neither.

There are two separate losses. One is the rating: `onViewCreated` ends with `rate(5, true)` whatever `savedInstanceState` holds, so five stars are lit and the intro text is set every time. The other is the behaviour: `showRateDialog` creates the listener and hands it to the one instance it builds, and nothing hands it over again. Mending only the first would give a dialog that shows the right stars and still ignores OK, so both belong in the same piece of work.

Take a user who taps the third star and rotates the phone. With the present lines the new view runs `rate(5, true)`: `hasGivenFiveStars` becomes true, five stars light up and the intro message returns. Pressing OK then does nothing but close, because `mListener` is null. With the new lines the saved value is 3, so `rate(3, false)` runs, `hasGivenFiveStars` is false, three stars are lit and the feedback tip is shown. OK reaches a live listener with `false`, which the class comment describes as the route to the group-join dialog.

For the rating I want one integer, `mPickedRating`, where 0 means that no star has been tapped. Saving only the number of lit stars would not be enough, because an untouched dialog and a deliberate five both light five stars while their messages differ. With 0 as the untouched value, a fresh dialog or an untouched one that is rotated still goes through `rate(5, true)`. A user who tapped the fifth star gets `rate(5, false)` and keeps the love tip, where today the intro text would come back. The field is set in the non-initial branch of `rate`, so every tap updates it and the preselection never does.

I read the saved value in `onCreate` and not in `onViewCreated`. If the fragment is recreated and asked to save again before its view exists, a value read only during view setup would still be 0 at that moment and would overwrite the real one. Reading it early closes that gap. `onSaveInstanceState` then writes the field without touching any view.

For the listener, an anonymous object that captures an activity cannot go into a `Bundle`, and keeping it in a static field would hold on to the destroyed activity. What can be stored is the fact that this dialog wants the standard routing. So `showRateDialog` puts a boolean into the arguments, which Android restores by itself, and `onCreate` builds the listener when it finds that boolean. It builds it from `requireActivity()`, so after a rotation the actions run against the new activity and not the dead one.

The same path serves the first showing, which means `showRateDialog` no longer calls `setOnGradeListener` itself. I prefer that to attaching the listener in one place at first and in another after recreation, since two paths could drift apart. The timing is safe: `onCreate` runs before the view exists, so no button can be pressed without a listener. The body of the listener stays as it is and only moves under a small static factory method.

`setOnGradeListener` remains public for anyone who builds the fragment directly. Such a dialog carries no argument, so `onCreate` leaves its listener alone, and after recreation it has none, just as today. I don't want to give it the standard routing, because its owner may have meant something quite different. The comment on `mListener` has to state this narrower limit, and the class comment needs the new order of events.

Callers notice nothing at the call itself. The settings screen and the menu pass `true`, the ad helper passes `false`, and the signature of `showRateDialog` stays put. The dialog is still shown under the tag `grade`, and `rate_dlg_showed` is still written right afterwards with the same lifetime. What does change is that events such as `Rate_Cancel` are now also sent from a recreated dialog, so those counts may rise slightly. That is the correct reading, since the user really did press the button.

A test should open the dialog through `showRateDialog`, tap the third star, recreate the activity, and check that exactly three stars are activated, that the feedback tip is shown, and that OK takes the lower-rating route. A second case should recreate an untouched dialog and expect five stars with the intro message. A third should tap the fifth star and expect the love tip afterwards. Recreating twice in a row is worth including, as it pins down that the restored value is saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating dialog and routes the user by the chosen rating. A five-star OK opens
  * the app's store page, and any lower OK opens a group-join dialog. The static entry point decides
- * whether to show the dialog from remote config and cached flags, attaches the listener and
- * records the showing. Inside the fragment, view setup wires star and button clicks, then
- * preselects five stars. Each star click re-marks the stars, swaps the message and pulses the lit
+ * whether to show the dialog from remote config and cached flags, marks it for that routing and
+ * records the showing. Inside the fragment, creation attaches the routing listener, and view setup
+ * wires star and button clicks, then preselects five stars or restores the rating picked before a
+ * recreation. Each star click re-marks the stars, swaps the message and pulses the lit
  * ones.
  */
 package com.bratelio.sticker.rate;
@@ -34,14 +35,21 @@
 
 public class RateDialogFragment extends DialogFragment {
     private static final String TAG = "RateDialogFragment";
+    private static final String ARG_ROUTE_BY_RATING = "route_by_rating";
+    private static final String STATE_PICKED_RATING = "picked_rating";
     private LinearLayout mStarContainer;
     private TextView mMessage;
     private TextView mTitle;
     /**
-     * Held only in a field, so a fragment the system recreates has no listener, and its buttons
-     * then just dismiss.
+     * Held only in a field. A fragment opened by showRateDialog gets it again in onCreate when the
+     * system recreates it; one given its listener through setOnGradeListener does not, and its
+     * buttons then just dismiss.
      */
     private OnGradeListener mListener;
+    /**
+     * The rating the user tapped, or 0 while only the preselection applies.
+     */
+    private int mPickedRating;
     /**
      * True only for a rating of 5; read when OK is pressed.
      */
@@ -54,6 +62,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Fullscreen_DialogFragment);
+        if (savedInstanceState != null) {
+            mPickedRating = savedInstanceState.getInt(STATE_PICKED_RATING, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ROUTE_BY_RATING, false)) {
+            mListener = createRouteListener(requireActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_RATING, mPickedRating);
     }
 
     @Nullable
@@ -95,8 +116,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before rate, which uses mMessage and mStarContainer.
         initView(view);
-        // Preselects five stars and shows the intro message instead of a rating tip.
-        rate(5, true);
+        if (mPickedRating > 0) {
+            // The user had already chosen before the view was recreated.
+            rate(mPickedRating, false);
+        } else {
+            // Preselects five stars and shows the intro message instead of a rating tip.
+            rate(5, true);
+        }
     }
 
     private void initView(View view) {
@@ -113,6 +139,7 @@
         if (init) {
             mMessage.setText(getResources().getString(R.string.feed_rate_msg, getResources().getString(R.string.app_name), getResources().getString(R.string.app_name)));
         } else {
+            mPickedRating = rating;
             mMessage.setText(getResources().getString(hasGivenFiveStars ? R.string.feed_rate_tips_love : R.string.feed_rate_tips_feedback));
         }
         for (int i = 0; i < 5; ++i) {
@@ -141,7 +168,18 @@
         }
         AnalysisManager.sendEvent("Rate_Show");
         RateDialogFragment dialog = new RateDialogFragment();
-        dialog.setOnGradeListener(new OnGradeListener() {
+        // Arguments survive recreation, so onCreate can attach the listener each time.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROUTE_BY_RATING, true);
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "grade");
+        // Written after showing, with lifetime 86,400,000 (one day in milliseconds by its
+        // factors); unforced calls are blocked while it lasts.
+        LiteCache.getInstance().setex("rate_dlg_showed", 60 * 60 * 1000L * 24, true);
+    }
+
+    private static OnGradeListener createRouteListener(FragmentActivity activity) {
+        return new OnGradeListener() {
             @Override
             public void onOk(boolean five) {
                 AnalysisManager.sendEvent("Rate_OK");
@@ -162,11 +200,7 @@
             public void onCancel() {
                 AnalysisManager.sendEvent("Rate_Cancel");
             }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "grade");
-        // Written after showing, with lifetime 86,400,000 (one day in milliseconds by its
-        // factors); unforced calls are blocked while it lasts.
-        LiteCache.getInstance().setex("rate_dlg_showed", 60 * 60 * 1000L * 24, true);
+        };
     }
 
     private void starHitAnimate(List<View> hitStars) {
